When submitting an order and delivery by serial hits an expired token, the server answers 401. The task refreshes the token and shows a "token updated" dialog, but the order itself is dropped. The user has to notice this and submit again, and a screen waiting for the order id never gets one. Screens that can safely resend should be able to ask the task to send the same submission once more after the token refresh, and get the order id as usual. Screens that don't opt in should behave exactly as they do today.

Today `submitBySerial` builds a call from `ApiClientProvider`, shows progress and enqueues it. In `onResponse`, a 401 is treated specially. It calls `TokenRefresher.refresh(context)` and then shows `R.string.common_refresh_token_updated` under the error title. Nothing else happens. The comment above that branch says so openly: the submission is not handled, so the user has to send it again. The listener never hears about the attempt, and the DTO the caller passed is gone once the callback ends.

That is the gap. A 401 here almost always means the stored token expired between screens, not that the request was wrong. Once the refresh succeeds, the same `FenroBexDTO` would very likely go through. Making the user repeat the action is awkward. A caller that waits for a `ResultEvent` under `taskTag` simply stalls.

I don't want to change the default, though. A maintainer may rely on the current "tell the user" behaviour on some screen. Resending a submission is also something a caller should decide knowingly. A 401 probably means the server never created the order, so a resend should be harmless, but I would rather not assume that for every caller. So the new behaviour is an option on the task, off by default, set through a plain setter next to the constructor. The constructor signature stays untouched because callers construct the task with `(context, listener)`.

The retry needs two things the callback does not have today: the DTO and a limit. I keep the public `submitBySerial(FenroBexDTO)` with the same signature. It delegates to a private overload that also takes a boolean saying whether a 401 may still trigger a retry. The public method passes the current option value. The retry itself passes false, so there is at most one extra call. Both parameters are declared final so the anonymous `Callback` can capture them on any Java level the project uses.

Reading the option once at submission time also means that toggling it while a call is in flight does not change that call.

In the 401 branch, the refresh stays first and inside the same try. If the retry is allowed, I call the private overload with false instead of showing the dialog. That overload shows progress again and enqueues a fresh call built from `ApiClientProvider.get(context)`. The new call should probably carry the refreshed token, since the client is created anew for each submission, but how the token is attached still has to be checked.

If the retry is not allowed, the existing `showDialog` with `common_refresh_token_updated` runs unchanged. If `refresh` throws, the catch prints the stack trace as before and no retry happens. Resending with a token we know we failed to renew would just produce another 401.

I considered retrying inside `handleOrderIdResponse` or re-enqueuing with `call.clone()`. The first is wrong because that method never sees the status code. The second would reuse the HTTP client the first call was created with, which may still attach the stale token. Going back through the same creation path as the first attempt keeps progress handling, success handling and error-body parsing identical for both attempts, with no copied code.

Take a worked example with the option enabled. The first reply is 401 and the refresh succeeds, so a second request goes out with the same DTO. If it returns 200 with a body whose data carries order id 42, `handleOrderIdResponse` passes `checkResponse` and the listener receives a `ResultEvent` with 42 under `taskTag`. Under the present lines, the same first 401 ends with the "token updated" dialog and no event at all.

Now suppose the second reply is also 401. The retry flag is false by then, so the branch refreshes again and shows the dialog, which matches today's outcome. There is no loop. With the option left off, every path is exactly as it is now.

Progress shows twice in the retry case. The first callback calls `hideProgress` before refreshing, and the second `submitBySerial` calls `showProgress` again, so the indicator is balanced per call. Transport failures on the retry go to `onFailure` and show the throwable's message, as for a first attempt.

The file header and the comment above the 401 branch describe the old fixed behaviour, so they need to mention the optional resend. The method comment on `submitBySerial` should say that a 401 can lead to one more submission when the option is on.

A test should pin down four things. First, with the option off, a 401 still produces only the refresh and the dialog and makes no second call. Second, with it on, a 401 followed by a successful body delivers the order id to the listener. Third, a 401 followed by another 401 makes exactly two calls. Fourth, a failing `TokenRefresher.refresh` prevents the retry.

@@ -1,7 +1,8 @@
 /*
  * Submits a FenroBexDTO to addOrderAndDeliveryBySerial and passes the Long order id from the reply
  * to the listener under taskTag. submitBySerial enqueues the call, and the callback clears
- * progress, then handles a 401 by refreshing the token. Otherwise it sends the normal body, or a
+ * progress, then handles a 401 by refreshing the token and, when the task is set to retry after a
+ * token refresh, submitting the same DTO once more. Otherwise it sends the normal body, or a
  * body parsed from the error response, through handleOrderIdResponse. Failures show an error
  * dialog and never reach the listener.
  */
@@ -33,8 +34,19 @@
 public class OrderDeliveryBySerialTask extends BasePresenter {
     public static Integer taskTag = OrderDeliveryBySerialTask.class.getName().hashCode();
 
+    private boolean retryAfterTokenRefresh = false;
+
     public OrderDeliveryBySerialTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * When enabled, a submission answered with 401 is sent once more after the token has been
+     * refreshed, instead of asking the user to send it again. Off by default. The value is read
+     * when submitBySerial is called, so it does not affect a submission already under way.
+     */
+    public void setRetryAfterTokenRefresh(boolean retryAfterTokenRefresh) {
+        this.retryAfterTokenRefresh = retryAfterTokenRefresh;
     }
 
     /**
@@ -58,9 +70,18 @@
     }
 
     /**
-     * The DTO is sent as given. The method returns before the server replies.
+     * The DTO is sent as given. The method returns before the server replies. With retrying after
+     * a token refresh enabled, a 401 reply leads to at most one more submission of the same DTO.
      */
     public void submitBySerial(FenroBexDTO fenroBexDTO) {
+        submitBySerial(fenroBexDTO, retryAfterTokenRefresh);
+    }
+
+    /**
+     * Sends the DTO. retryOnUnauthorized says whether a 401 may still trigger a resend; the
+     * resend itself passes false so that a second 401 ends as it would without retrying.
+     */
+    private void submitBySerial(final FenroBexDTO fenroBexDTO, final boolean retryOnUnauthorized) {
         Call<OrderAndDeliveryBySerialAddResponse> call = ApiClientProvider
                 .get(context)
                 .create(FenroBexService.class)
@@ -70,12 +91,18 @@
             @Override
             public void onResponse(Call<OrderAndDeliveryBySerialAddResponse> call, Response<OrderAndDeliveryBySerialAddResponse> response) {
                 hideProgress();
-                // When code() reports 401, the token is refreshed and the user is told so. The
-                // submission is not handled, so the user has to send it again.
+                // When code() reports 401, the token is refreshed. If a retry is still allowed,
+                // the same DTO is submitted again without retrying further. Otherwise the user is
+                // told the token was updated and has to send the submission again. A failed
+                // refresh never leads to a resend.
                 if(response.code() == 401) {
                     try {
                         TokenRefresher.refresh(context);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        if (retryOnUnauthorized) {
+                            submitBySerial(fenroBexDTO, false);
+                        } else {
+                            showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
